The bookings screen reloads its upcoming and history lists only when the user swipes to refresh. Someone who leaves the app in the background, or spends a long time on another screen, comes back to whatever was loaded earlier, with no hint that it may be out of date. A booking that was moved or cancelled in the meantime can still look current.

When the user returns after being away for five minutes or more, both lists should reload on their own. Shorter absences must not trigger a reload, and neither must the first opening. Swipe refresh stays as it is.

The screen holds two paged lists whose adapters belong to the fragment rather than to its view. The comment in onDestroyView says as much: the adapters outlive the view, and only the recyclers are let go. That is good for a quick trip to a booking's detail, but it also means the content has no notion of age. The header names one way to bring it up to date, a swipe refresh, and onRefresh is the method that reloads both adapters.

So the gap is in coming back. If the app goes to the background with a list on screen, the fragment stops and later starts again with the same adapters and the same items. Nothing in the description of the screen ties a return to a reload. For bookings that matters, because a date or status can change elsewhere while the user is away, and an old entry looks exactly like a current one.

I want to measure the absence, not the age of the data. Age would mean stamping each load from the adapters' load states, and those are collected only while the view is started, so I would have to separate a finished load from a state merely seen again by a new view. It would also reload after a two-second look at a detail page if the list had been open for a while. Absence needs only onStop and onStart: note the time on leaving, compare it on return. The cost is that several short absences never add up to a reload, which I accept because the swipe is still there.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case where a phone sits in a pocket for an hour, and it does not jump when the user or the network changes the wall time. The uptime clock would stop in deep sleep and could make a long absence look short.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 3,700,000 ms, 45 minutes later. At present the return starts no reload, and both adapters keep what they had. With the new onStart the difference is 2,700,000 ms, above the limit of 300,000 ms, so onRefresh runs once. If the same user returns at 1,120,000 ms, the difference is 120,000 ms and nothing is reloaded, as today. The comparison is inclusive, so exactly 300,000 ms does reload.

The first start needs its own treatment, since the lists are then about to receive their first data anyway. The stored time is therefore a nullable Long that begins as null, and onStart returns early when it finds null. Zero would be a poor marker, because any device that has been up for more than five minutes would then appear to have been away. I clear the value on each start, so one departure can cause at most one reload.

The value lives only in the fragment instance. If the fragment is recreated, for instance by a rotation, its adapters are new as well and have received no data by the time onStart runs, so asking them to refresh at that point would probably do nothing. Saving the time across recreation would look helpful without being so, and I leave it out. Whether the shared view model then hands over older pages still has to be checked; the swipe covers that case.

Going through onRefresh keeps one definition of reloading both lists, and the refresh spinner should follow the history adapter's load states as it does for a swipe. BookingJobsTest calls onRefresh directly on the fragment, and that method keeps its signature and body. A test for the new behaviour should pin four cases: no reload on first start, none after a short absence, one reload of both lists at five minutes or more, and no second reload on a quick return afterwards.

@@ -5,10 +5,12 @@
  * started, each list's PagingData flow goes into its adapter. Each adapter's load states then
  * toggle section visibility, the empty placeholder and the refresh spinner. Tapping a booking
  * opens its detail with a shared-element transition, and a swipe refresh reloads both lists.
+ * Coming back to the screen after a longer absence reloads them as well.
  */
 package com.ixretec.ixretec.ui.booking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,12 @@
     private lateinit var allBookingsAdapter: BookingAdapter
     private lateinit var upcomingAdapter: BookingAdapter
 
+    /**
+     * When the screen was last left, in elapsedRealtime milliseconds. Null while the screen is
+     * started, and until it has been left for the first time.
+     */
+    private var leftAtMillis: Long? = null
+
     override val swipeRefreshLayout: SwipeRefreshLayout
         get() = binding.swipeRefreshLayout
 
@@ -181,6 +189,28 @@
         allBookingsAdapter.refresh()
     }
 
+    /**
+     * Reloads both lists when the user returns after a longer absence, because the adapters still
+     * hold the bookings from before. The first start has no earlier departure and is left to the
+     * initial load.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAtMillis ?: return
+        // Cleared on every return, so one absence causes at most one reload.
+        leftAtMillis = null
+
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS) {
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The adapters outlive the view, so they let go of its lists before the view goes.
         binding.upcomingRecycler.adapter = null
@@ -188,4 +218,12 @@
         // Called last, because the binding must still be valid while the adapters are cleared.
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Absence after which the bookings count as out of date: five minutes, long enough that a
+         * look at a booking's detail does not usually reload the lists.
+         */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
